The PDF modification dialog can only be filled in after it is on screen. A title, content text, message or button listener given before the first show is silently dropped, so the dialog opens with whatever the layout holds and with buttons that do nothing. Callers should be able to prepare the dialog fully and then show it, with everything they gave earlier present when it first appears and applied in the order it was given. Code that shows the dialog first and fills it afterwards must keep working exactly as it does now.

Every setter in this dialog is wrapped in a check on one view field: confirmButton, titleText, cancelButton or contentText. Those fields are filled by bindViews, which runs in onCreate, and onCreate runs on the first show(). Until then each check fails and the method returns without doing anything. The header comment says as much: before the first show the setters do nothing, so the dialog has to be shown before it is filled.

That order is the reverse of what most people expect from a dialog, and getting it wrong costs more than it should. Nothing is thrown, and the setters return void, so a caller who writes the natural sequence gets a dialog that opens without its title, its text or its listeners. A missing listener is the worst case, because the button may well be on screen and simply not react. The gap is not in what the setters do to the views. It is that they forget the request when the views do not exist yet.

The caller I know of, PdfModifyActivity, creates the dialog, calls safeShow() and only then sets the title, content, message and the two listeners. That path has to stay as it is. By the time its setters run the fields are bound, so each one goes into its existing branch, and I leave the bodies of those branches alone. Only the case where the check fails gets new behaviour.

One way to solve this is to inflate the layout and bind the views in the constructor, so that the fields are never null. It is short, but it moves work out of onCreate for every dialog constructed, including one that is never shown, and it makes the public view fields non-null earlier than they are today. I prefer to leave the creation sequence where it is and change only what happens to an early call.

Another way is to store each value in its own field and apply the fields in onCreate. The trouble there is telling "never set" from "set to null". setTitleText(null) is a real request today: it makes a hidden title visible, hides titleContainer and clears the text. setMessageText(null) is one too, since it shows the hint. Plain value fields would need a companion flag each, and they would lose the order of calls, which matters as soon as two setters touch the same view.

So I keep the calls themselves. A list named deferredCalls holds one Runnable per early call, and each Runnable calls the same setter again with the same argument. onCreate runs them in order right after bindViews and then clears the list. The visibility rules for the title, the buttons and the hint stay written once, in the setters, and an early call goes through the same code as a late one. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

The condition for deferring needs some care. If a setter queued itself whenever its own view was null, a view missing from the layout would make it queue itself again during the replay, while the list is being iterated, and that would end in a ConcurrentModificationException. I therefore defer only while contentView is null. When the replay runs, the layout has already been inflated into contentView and handed to setContentView, so no setter can add to the list at that point. A setter whose own view field is still null after binding is ignored, as it is now.

Take a caller that passes "Check the amount" to setMessageText before the first show. At present contentText is null, the outer check fails, and the text is gone; the dialog opens in whatever state the layout gives the hint and the message. With the new code the call is queued. In onCreate it runs again with contentText bound, the text is not empty, so emptyHint becomes GONE, messageText becomes VISIBLE and shows "Check the amount".

Now take two early calls, setMessageText("Check the amount") followed by setMessageText(""). Today both vanish. With the replay the first shows the message and the second, being empty, makes emptyHint VISIBLE and messageText GONE, so the dialog opens on the hint. That is the result the same two calls give after show(), and it is why the list keeps every call in order and does not try to merge them.

There is one visible difference for existing code: an early call that used to be lost now takes effect. The same goes for setters called after an attempt to show that did not actually show the dialog; they are kept and appear if it is shown later. I regard that as the purpose of the change. Anything set after show() still wins over what was set before, because the replay finishes inside onCreate, before show() returns to its caller.

Holding the calls also means holding the listeners they captured. Clearing the list after the replay releases those Runnables, and a listener then stays reachable from the dialog only through the button it was set on, as is the case now. A dialog that is filled and never shown keeps its list until the dialog itself is collected, which is acceptable for a handful of small objects. Three comments also have to follow: the one at the top, the one in setMessageText that says nothing changes before the first show, and the one above bindViews.

A test should pin down a few things. Filling all five values before show() should give the same texts, visibilities and working listeners as filling them afterwards. Two early calls to one setter should leave the later value in place. An early setTitleText(null) should still run the title's visibility switch, and a value set after show() should replace one set before it. The show-then-fill sequence deserves a case of its own, since that is the order already in use.

@@ -2,8 +2,8 @@
  * Builds a themed dialog from the popupwindow_modify_pdf layout at 80% of the screen width, with a
  * title, content text, confirm/cancel buttons and a message area that falls back to a hint when
  * there is no message. As with NormalDialog, the layout is inflated and the views are bound in
- * onCreate on the first show(). Before that every view field is null and the setters do nothing,
- * so the dialog is shown before it is filled.
+ * onCreate on the first show(). Before that every view field is null and the setters keep their
+ * calls for onCreate to replay, so the dialog can be filled before or after it is shown.
  */
 package com.quanora.dolphins.widget;
 
@@ -22,6 +22,9 @@
 import com.quanora.dolphins.R;
 import com.quanora.dolphins.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfModifyDialog extends Dialog {
     public TextView titleText;
     public TextView contentText;
@@ -43,6 +46,12 @@
     private TextView emptyHint;
     private TextView messageText;
 
+    /**
+     * Setter calls made before the layout is inflated, in call order. onCreate replays them once
+     * the views are bound and then empties the list; nothing is added after that.
+     */
+    private final List<Runnable> deferredCalls = new ArrayList<Runnable>();
+
     public PdfModifyDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -68,19 +77,26 @@
      *
      * @param clickListener 点击监听器
      */
-    public void setConfirmClickListener(View.OnClickListener clickListener) {
+    public void setConfirmClickListener(final View.OnClickListener clickListener) {
         if (confirmButton != null) {
             // Revealing confirm hides the single button, which is treated as its alternative.
             singleButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(clickListener);
+        } else if (contentView == null) {
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmClickListener(clickListener);
+                }
+            });
         }
     }
 
     /**
      * 设置标题
      */
-    public void setTitleText(String title) {
+    public void setTitleText(final String title) {
         if (titleText != null) {
             // Only when the title is hidden: it is shown and the ll_title container is hidden in
             // its place.
@@ -91,6 +107,13 @@
                 }
             }
             titleText.setText(title);
+        } else if (contentView == null) {
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(title);
+                }
+            });
         }
     }
 
@@ -107,26 +130,40 @@
      *
      * @param clickListener 点击监听器
      */
-    public void setCancelClickListener(View.OnClickListener clickListener) {
+    public void setCancelClickListener(final View.OnClickListener clickListener) {
         if (cancelButton != null) {
             singleButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(clickListener);
+        } else if (contentView == null) {
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelClickListener(clickListener);
+                }
+            });
         }
     }
 
     /**
      * 设置文字内容
      */
-    public void setContentText(String content) {
+    public void setContentText(final String content) {
         if (contentText != null) {
             contentText.setText(content);
-        }
-    }
-
-    public void setMessageText(String msg) {
-        // The contentText check stands in for "views are bound"; before the first show nothing
-        // changes.
+        } else if (contentView == null) {
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setContentText(content);
+                }
+            });
+        }
+    }
+
+    public void setMessageText(final String msg) {
+        // The contentText check stands in for "views are bound"; before the first show the call
+        // is kept and replayed by onCreate.
         if (contentText != null){
             // TextUtils.isEmpty treats null like "", so both show the hint and hide the message;
             // any other text hides the hint and is shown as the message.
@@ -139,6 +176,13 @@
                 messageText.setVisibility(View.GONE);
             }
 
+        } else if (contentView == null) {
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageText(msg);
+                }
+            });
         }
     }
 
@@ -156,7 +200,12 @@
         int dialogWidth = ScreenUtils.getScreenWidth(context) * 8 / 10;
         lp.width = dialogWidth;
         dialogWindow.setAttributes(lp);
-        // Runs after setContentView, so the setters take effect from here on.
+        // Runs after setContentView; from here on the setters act on the views directly.
         bindViews();
+        // contentView is set by now, so no setter can add to the list while it is replayed.
+        for (Runnable call : deferredCalls) {
+            call.run();
+        }
+        deferredCalls.clear();
     }
 }
